The home pager decides which fragment type belongs to each of its five positions in two separate switch statements, one that creates the pages and one that finds the page to refresh, plus a hard-coded count. Reordering or adding a tab means keeping three places in step by hand. The mapping should live in one place, with page creation and refreshing behaving as they do today.

Today the adapter encodes its page layout three times. getFragmentForPage switches on position 0 to 4 and constructs HomeFragment, CuriositiesFragment, TVFragment, ActivityFragment2 or MineFragment. setCurrent walks the fragment manager's list and, for every BaseFragment, switches on the same positions again and tests instanceof against the same five types before calling notifyDataChange. getCount returns a literal 5, and its comment admits that all three must change together. That comment is the real weakness. If someone swaps two tabs in one switch and forgets the other, the wrong page is refreshed. Nothing would catch it.

I want one ordered table of page classes. getCount returns its length. getFragmentForPage indexes into it. setCurrent takes the class at the position and uses isInstance instead of a per-case instanceof. I could instead keep the constructing switch and give setCurrent a second switch that returns classes, but that still leaves two switches to keep aligned. Calling getFragmentForPage inside setCurrent just to read getClass would build a throwaway fragment on every tab change. The table removes both problems. To build a page from a class I use Fragment.instantiate from the support library with the application instance, which the adapter already uses as its context. That call produces a fresh instance on each call, as the constructors did. Every fragment here must have a public no-argument constructor anyway, because the fragment manager restores them the same way. The table is typed Class<?>[], because an array of a bounded wildcard class type cannot be created with an initializer.

Edge cases stay as they are. For a position outside the table, getFragmentForPage still returns null, through an explicit bounds check instead of the switch default. setCurrent with such a position still notifies nothing. It now returns before fetching the fragment list, which has the same visible effect. A null list from getFragments still returns early. The BaseFragment check stays, so a matching fragment that is not a BaseFragment is never cast. If the manager holds two instances of one type, both are still notified. The comment in getCount must be rewritten, since the count now follows the table. HomeActivity's bounds check against getCount and its getFragmentForPage(0).onActivityResult call get the same values as before.

For example, setCurrent(2) today reaches case 2 and notifies each fragment that is a TVFragment. After the change, PAGE_TYPES[2] is TVFragment.class, and isInstance picks the same fragments. getFragmentForPage(4) returns a new MineFragment before and after. getFragmentForPage(5) returns null both ways, and getCount stays 5.

A test should check that getCount equals five. It should check that each position 0 to 4 from getFragmentForPage gives an instance of the expected class, and that -1 and 5 give null. It should also check that setCurrent(k) calls notifyDataChange only on fragments of the k-th type in a stubbed manager list, including the case of two instances of one type.

@@ -43,11 +43,19 @@
         mTabIcon=list;
     }
 
+    // The single position-to-type mapping for the home pages; getCount, getFragmentForPage and
+    // setCurrent all read it, so reordering or adding a page only means changing this table.
+    private static final Class<?>[] PAGE_TYPES = {
+            HomeFragment.class,
+            CuriositiesFragment.class,
+            TVFragment.class,
+            ActivityFragment2.class,
+            MineFragment.class
+    };
+
     @Override
     public int getCount() {
-        // Fixed at five to match the cases 0 to 4 in getFragmentForPage and setCurrent; changing
-        // the page count means changing all three together.
-        return 5;
+        return PAGE_TYPES.length;
     }
 
     @Override
@@ -66,31 +74,17 @@
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        // Any position outside 0 to 4 falls to default and returns null.
-        Fragment item = null;
-        switch (position) {
-            case 0:
-                item = new HomeFragment();
-                break;
-            case 1:
-                item = new CuriositiesFragment();
-                break;
-            case 2:
-                item = new TVFragment();
-                break;
-            case 3:
-                item = new ActivityFragment2();
-                break;
-            case 4:
-                item = new MineFragment();
-                break;
-            default:
-                break;
+        // Any position outside the page table returns null; otherwise a new instance is built.
+        if (position < 0 || position >= PAGE_TYPES.length) {
+            return null;
         }
-        return item;
+        return Fragment.instantiate(JalsaTiaApplication.getInstance(), PAGE_TYPES[position].getName());
     }
 
     public void setCurrent(int position) {
+        // A position outside the page table matches no fragment, so there is nothing to notify.
+        if (position < 0 || position >= PAGE_TYPES.length) return;
+        Class<?> type = PAGE_TYPES[position];
        // getFragments can give null before any fragment has been added, and then there is nothing
        // to notify.
        List<Fragment> fs= mFm.getFragments();
@@ -98,36 +92,8 @@
         // Every matching fragment is notified, so if the manager holds two instances of the same
         // type, both get notifyDataChange.
         for (Fragment f:fs){
-            if(f instanceof BaseFragment){
-                switch (position){
-                    case 0:
-                        if(f instanceof HomeFragment){
-                            ((BaseFragment) f).notifyDataChange();
-                        }
-                        break;
-                    case 1:
-                        if(f instanceof CuriositiesFragment){
-                            ((BaseFragment) f).notifyDataChange();
-                        }
-                        break;
-                    case 2:
-                        if(f instanceof TVFragment){
-                            ((BaseFragment) f).notifyDataChange();
-                        }
-                        break;
-                    case 3:
-                        if(f instanceof ActivityFragment2){
-                            ((BaseFragment) f).notifyDataChange();
-                        }
-                        break;
-                    case 4:
-                        if(f instanceof MineFragment){
-                            ((BaseFragment) f).notifyDataChange();
-                        }
-                        break;
-                    default:
-                        break;
-                }
+            if(f instanceof BaseFragment && type.isInstance(f)){
+                ((BaseFragment) f).notifyDataChange();
             }
         }
     }
